The order flag on the visitor QR code bean goes by two names. Anything that reads fields knows it as "isHaveOrder", while anything that works through accessors knows only "haveOrder". Data keyed "isHaveOrder" therefore fills the flag on one route and leaves it false on the other, so a pass with an order can look like one without. Accessor-based binding should recognise "isHaveOrder" as well. "haveOrder" must keep working, as must existing callers and field-based parsing. It is acceptable that accessor-based output then carries the flag under both names.

The flag lives in a private boolean field called isHaveOrder, and its accessors are isHaveOrder() and setHaveOrder(boolean). By the usual bean rules the "is" of the getter is a prefix, so the property derived from that pair is "haveOrder". A tool that looks at fields sees "isHaveOrder" instead. The comment on the field already admits the split, but nothing in the class bridges it.

The consequence is quiet. The field is a primitive boolean, so when a binder finds no matching property the flag simply stays false, and false is also a legitimate answer meaning that there is no order. Nobody reading the bean afterwards can tell the two apart. The QR code handling reads data.isHaveOrder() together with the pass status, so a lost true probably sends the user down the wrong path.

Take a payload holding "isHaveOrder": true. A field-based reader sets the field, and isHaveOrder() returns true. An accessor-based binder looks for a property called "isHaveOrder", finds only "haveOrder", and either skips the key or rejects it, depending on its settings; if it skips, isHaveOrder() returns false. With a getIsHaveOrder/setIsHaveOrder pair on the same field, that binder has a property of exactly the right name, calls the setter with true, and isHaveOrder() returns true. The field-based result is true before and after.

The other example is "haveOrder": true. Through accessors it reaches setHaveOrder and gives true today, and it still does, since I leave that pair alone. Through fields it matches nothing and stays false, also as today. I do not want to widen field-based parsing, because that would mean changing what the field is called or attaching mapping information to it.

The tempting alternative is to rename the field to haveOrder so that both views agree on the shorter name. That is the wrong direction: the responses probably go through a converter that matches field names, and a renamed field would stop picking up "isHaveOrder", breaking the route that works now. Renaming the existing accessors is no better, because the screens that handle a scanned code call isHaveOrder() directly. Adding a second pair over the one field costs neither side anything, and it needs no annotation tied to a particular parsing library.

There are side effects to accept. A tool that writes the bean through its accessors now emits both "haveOrder" and "isHaveOrder". They always carry the same value because both getters return the same field, so the output is redundant but never contradictory. If input holds both keys with different values, whichever setter runs last wins; I see no sensible rule for ranking them, so I leave it at that. Field-based writing is unaffected, since no field is added or renamed.

The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. For instances passed in Intent extras or Bundles, writer and reader are normally the same installed build, so this should not matter. It still has to be checked that no code keeps serialised instances on disk across app updates. The comments need attention too: the one on the field describes a single pair of accessors and would become false, so I rewrite it to give both property names and to say why the field name must stay. The file header gains a sentence as well, because a reader meeting two getters for one flag will otherwise take one for a leftover.

A test should pin down that the two pairs are views of one value: after setIsHaveOrder(true) both getters return true, and after setHaveOrder(false) both return false. A second check could look up the public methods by reflection and confirm that getIsHaveOrder and setIsHaveOrder exist with a boolean type, since their names are the whole point and a later tidy-up could easily fold them away. A fresh bean should still report false through both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor pass looked up by QR code: the community, times, pass code and status, message
  * fields, and nested inviter and visitor details whose types come from VisitDetailBean. It has
- * only plain getters and setters with no validation or defaults.
+ * only plain getters and setters with no validation or defaults. The order flag has two pairs of
+ * accessors, so that it can be bound under either of its property names.
  */
 package com.braberel.manager.ui.visit.bean;
 
@@ -18,8 +19,10 @@
     private String intime;
 
     /**
-     * The accessors are isHaveOrder/setHaveOrder, so tools that derive property names from
-     * accessors see "haveOrder", while tools that read fields see "isHaveOrder".
+     * Tools that read fields see this flag as "isHaveOrder", so the field must keep its name.
+     * Tools that derive property names from accessors see it twice: as "haveOrder" through
+     * isHaveOrder/setHaveOrder, and as "isHaveOrder" through getIsHaveOrder/setIsHaveOrder.
+     * Both pairs work on this one field.
      */
     private boolean isHaveOrder;
 
@@ -59,12 +62,32 @@
         this.intime = intime;
     }
 
+    /**
+     * Accessor for the property name "haveOrder". Code that only wants the flag should call this
+     * one.
+     */
     public boolean isHaveOrder() {
         return isHaveOrder;
     }
 
     public void setHaveOrder(boolean haveOrder) {
         isHaveOrder = haveOrder;
+    }
+
+    /**
+     * Same value as {@link #isHaveOrder()}, under the property name "isHaveOrder". It is here for
+     * tools that bind data through accessors; without it they miss the key that matches the field.
+     */
+    public boolean getIsHaveOrder() {
+        return isHaveOrder;
+    }
+
+    /**
+     * Same effect as {@link #setHaveOrder(boolean)}, under the property name "isHaveOrder". If
+     * both setters are called, the last call wins.
+     */
+    public void setIsHaveOrder(boolean isHaveOrder) {
+        this.isHaveOrder = isHaveOrder;
     }
 
     public String getMsgContent() {
